The title-bar fragment's empty layout treats the no-data and error states the same. Both show the one shared SDK icon, and a tap on either always reloads the data. A screen cannot give the network-error state its own picture. A screen whose "nothing here" state has nothing worth retrying cannot stop the tap from firing a fresh load. Subclasses should be able to choose the icon for each state and decide what a tap does, knowing which state is showing. Screens that override nothing should behave exactly as they do today.

Today `createEmptyView` builds an `EmptyLayout`. It passes `SdkUIConfig.getCommonEmptyIcon()` to both `setErrorResId` and `setEmptyResId`, and it installs an `OnIntervalClickListener` whose `doClick` calls `onLoadData()` without condition. `showEmpty` and `showError` differ only in the type they hand to `setErrorType`, `EmptyLayout.NODATA` or `EmptyLayout.NETWORK_ERROR`, before both go to `showEmptyLayout`. The javadoc on `createEmptyView` says plainly that the two states share one icon and that a tap reloads.

That leaves two gaps. The first is the icon. The fragment already has overridable hooks for nearly everything else it wires up: the title text, the right menu, the title background, the search view and the back action. A subclass that wants its own empty or error picture has one way out, which is to override `createEmptyView` whole and rebuild the listener with it. The second is the tap. The listener has no idea which state is on screen, so even an override cannot send a tap in the error state to a retry and a tap in the no-data state to something else.

The fix follows the pattern the class already uses. I add two hooks, `getEmptyIconResId` and `getErrorIconResId`, and both return `SdkUIConfig.getCommonEmptyIcon()` by default. `createEmptyView` reads them instead of calling `SdkUIConfig` directly, so a fragment that overrides neither gets exactly the icons it gets now. I follow the zero convention that `getTitleBarBgResId` sets in `initViews`: a resource id of 0 means the setter is not called at all. The layout then keeps whatever icon `EmptyLayout` starts with, which gives a subclass a way to opt out of the SDK icon without inventing one.

For the tap, I add a private boolean, `mShowingError`. `showEmpty` sets it to false and `showError` sets it to true, each before calling `showEmptyLayout`. The listener's `doClick` then calls a new hook, `onClickEmptyLayout(boolean isError)`, and passes the flag. By default that hook calls `onLoadData()`, so the default tap still reloads in both states, exactly as now. A subclass can override it to do nothing in the no-data state, or to do something different, such as opening settings on a network error.

I also add a small protected accessor, `isShowingErrorState`, that returns the flag. A subclass that overrides `createEmptyView` with its own view bypasses the default listener entirely. With the accessor it can still wire its own click to `onClickEmptyLayout` with the right state, or style its view by state, without reaching into a private field. The field itself stays private, so nothing outside the class can get it out of step with the show methods.

I also considered two alternatives. One was storing the `EmptyLayout` type constant itself, a `NODATA` or `NETWORK_ERROR` int, instead of a boolean. That ties the hook's contract to constants whose values I do not control. It would also need a sentinel for "neither yet" that might collide with one of them. Two states fit a boolean exactly.

The other was a pair of booleans, one per state, saying whether a tap reloads. That is narrower than a single callback. It would still force a subclass that wants a different action to override `createEmptyView`. One hook that receives the state covers the boolean case, since overriding it to skip `onLoadData()` is one line, and it covers the richer cases too.

The timing of the icon hooks matters and belongs in their javadoc. They are read once, in `createEmptyView`, which runs at the end of `initViews`. A subclass must therefore return ids that do not depend on data loaded later, and changing what the hook returns after that has no effect. That matches how `getTitleBarText` and `getRightMenuTitle` are read once in `initViews`.

Here is an example with a screen that overrides nothing. It calls `showEmpty()`, then the user taps the layout. Today `setErrorType(EmptyLayout.NODATA)` runs, the layout is attached, and the tap calls `onLoadData()`. Afterwards the same type is set and `mShowingError` becomes false. The tap calls `onClickEmptyLayout(false)`, and the default calls `onLoadData()`. The icon is `SdkUIConfig.getCommonEmptyIcon()` in both cases, so the screen sees no difference.

Now take a screen that overrides `getErrorIconResId` to return its own drawable and overrides `onClickEmptyLayout` to reload only when `isError` is true. It calls `showError()`, later `showEmpty()`, and the user taps after each. Today both taps reload and both states show the shared icon. Afterwards the error state shows the screen's own drawable and the first tap reloads. The no-data state still shows the shared icon, because `getEmptyIconResId` was left alone, and the second tap does nothing because the flag is false by then.

A few edge cases need noting. Before either show method runs, the flag is false, but the empty layout is not attached yet, so no tap can arrive. After `showContentView` the layout is detached, so the stale flag cannot be acted on. The flag is overwritten on every later show call, which makes it safe for it not to be reset there.

The show methods set the flag even when `mEmptyLayout` is a custom view or null. That does no harm, and it means `isShowingErrorState` answers correctly for custom views too. Debouncing stays with `OnIntervalClickListener` unchanged.

There is one thing still to check. `BaseListFragment` overrides `showError` and `showEmptyLayout`, and its `showError` probably shows the error its own way. If it does not call up to this class's `showError`, the flag will not turn true there, so a list screen that overrides `onClickEmptyLayout` could see `false` in an error state. With the default hook both values reload, so existing list screens behave as before. Its override of `showEmptyLayout` does not matter, because the flag is set in `showEmpty` and `showError` before `showEmptyLayout` is called.

The comments change to match. The header no longer says the show methods only set the type; it says they also remember the state, and that the icons and the tap go through hooks. The `createEmptyView` javadoc no longer claims a shared icon and an unconditional reload. A test should pin several behaviours. A default subclass gets the SDK icon for both states and `onLoadData` on a tap after either show call. Overriding one icon hook changes only that state. An icon hook returning 0 leaves the matching setter uncalled. `onClickEmptyLayout` receives true after `showError` and false after a following `showEmpty`.

@@ -3,8 +3,10 @@
  * view to overridable hooks, and swaps the content for an empty or error view on demand. initViews
  * must run first, because it captures the content, replaces mCacheView with the wrapper and fills
  * mTitleBar, mRootLayout and mEmptyLayout, which the show methods read later. showEmpty and
- * showError set the EmptyLayout type and then call showEmptyLayout, which hides the content and
- * attaches the empty view; showContentView detaches it and makes the content visible again.
+ * showError set the EmptyLayout type, remember which of the two states is up and then call
+ * showEmptyLayout, which hides the content and attaches the empty view; showContentView detaches
+ * it and makes the content visible again. Each state's icon and what a tap on the empty view does
+ * come from overridable hooks.
  */
 package com.im.sdk.base.fragment;
 
@@ -38,6 +40,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected SdkFragmentCommonTitlebarBinding mTitleBarBinding;
     private View mContentView;
+    /**
+     * True while the empty layout stands for the error state, false for the no-data state; set by
+     * showEmpty and showError so a tap on the layout can tell the two apart.
+     */
+    private boolean mShowingError;
 
     /**
      * Wraps the content view built by getContentViewId; mCacheView becomes the wrapper, so
@@ -90,17 +97,24 @@
     }
 
     /**
-     * The error and empty states share one icon, and tapping the layout calls onLoadData to load
-     * again.
+     * Each state takes its icon from getEmptyIconResId or getErrorIconResId, where 0 keeps the
+     * icon EmptyLayout starts with; both hooks default to the shared SdkUIConfig icon. Tapping the
+     * layout calls onClickEmptyLayout with the state that is showing.
      */
     protected View createEmptyView() {
         EmptyLayout emptyLayout = new EmptyLayout(requireContext());
-        emptyLayout.setErrorResId(SdkUIConfig.getCommonEmptyIcon());
-        emptyLayout.setEmptyResId(SdkUIConfig.getCommonEmptyIcon());
+        int errorResId = getErrorIconResId();
+        if (errorResId != 0) {
+            emptyLayout.setErrorResId(errorResId);
+        }
+        int emptyResId = getEmptyIconResId();
+        if (emptyResId != 0) {
+            emptyLayout.setEmptyResId(emptyResId);
+        }
         emptyLayout.setOnLayoutClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                onLoadData();
+                onClickEmptyLayout(mShowingError);
             }
         });
         return emptyLayout;
@@ -154,6 +168,39 @@
     }
 
     protected void setChildViewBackground(View rootView) {
+    }
+
+    /**
+     * Icon for the no-data state; read once by createEmptyView while initViews runs, so what it
+     * returns later has no effect. 0 keeps the icon EmptyLayout starts with.
+     */
+    protected int getEmptyIconResId() {
+        return SdkUIConfig.getCommonEmptyIcon();
+    }
+
+    /**
+     * Icon for the error state, read at the same time as getEmptyIconResId. 0 keeps the icon
+     * EmptyLayout starts with.
+     */
+    protected int getErrorIconResId() {
+        return SdkUIConfig.getCommonEmptyIcon();
+    }
+
+    /**
+     * Called when the empty layout is tapped, with isError true after showError and false after
+     * showEmpty. The default loads again through onLoadData in both states; a subclass whose
+     * no-data state has nothing to retry can skip it there.
+     */
+    protected void onClickEmptyLayout(boolean isError) {
+        onLoadData();
+    }
+
+    /**
+     * Whether the last of showEmpty and showError to run was showError; lets a custom view from
+     * createEmptyView pass the right state to onClickEmptyLayout.
+     */
+    protected boolean isShowingErrorState() {
+        return mShowingError;
     }
 
     /**
@@ -191,6 +238,8 @@
     }
 
     protected void showEmpty() {
+        // Remembered before the layout is shown, so a tap always sees the state on screen.
+        mShowingError = false;
         // Only an EmptyLayout gets a type; a custom view from createEmptyView is shown as it is.
         if (mEmptyLayout instanceof EmptyLayout) {
             ((EmptyLayout) mEmptyLayout).setErrorType(EmptyLayout.NODATA);
@@ -199,6 +248,7 @@
     }
 
     protected void showError() {
+        mShowingError = true;
         if (mEmptyLayout instanceof EmptyLayout) {
             ((EmptyLayout) mEmptyLayout).setErrorType(EmptyLayout.NETWORK_ERROR);
         }
